When a feedback report asks for room logs, the two room log entries are written only if the Logan part of the job gets far enough. If the query for `sendTime` finds no log files, if no pending list comes back, or if gathering or sending throws, the room entries are silently dropped, although they need nothing from those files. A user with little Logan data may be the one whose room logs matter most. Requested room entries should be written in all of these cases, still after the sending step. Sending itself, and reports that do not ask for room logs, should stay as they are.

The callback `onReOpenFile` does two jobs in one `try` block. It first queries the Logan files, finds the pending ones and passes them to `LoganFacade.sendLog`. Only then does it check `uploadRoomLogs` and write two entries through `Logz.infoArgs`, tagged `RoomAgora` and `RoomZego`. The second job therefore runs only when the first one reaches its end.

There are three ways for the first job to stop early. A null or empty result from `LogRangeQuery.queryLastDayLogFiles(sendTime)` returns from the callback, and a null result from `findPendingFiles` returns too. An exception jumps to the `catch`, which logs it and does nothing else. In all three cases the room check is never reached, and the comment beside the first return even says so.

That coupling has no basis in the data. The two `infoArgs` calls take only string literals: a tag, a second argument and a file-name pattern. They use neither `logs` nor `pendingFiles`, so the absence of Logan files says nothing about whether room logs are wanted. The present behaviour is also uneven. According to the comment at the second check, an empty but non-null pending list still leads to the room entries, whereas an empty query result suppresses them.

Take a task with `uploadRoomLogs` set to true and a `sendTime` for which the query returns an empty list. Under the present lines, `logs.isEmpty()` is true, the callback returns and `infoArgs` is called zero times. Under the new lines the same return is taken and nothing is sent, but the `finally` block runs on the way out and `infoArgs` is called twice, first with `RoomAgora` and then with `RoomZego`. If `sendLog` throws instead, the present code logs the exception and writes no room entry, while the new code logs it and then writes both.

I put the room step in a `finally` block on the existing `try`. The early returns are correct for the Logan part, because there is nothing left to send, and `finally` lets them stay exactly as they are. It also covers both returns and the exception path with one call, so a later early return in the same block cannot bring the problem back. The alternative is to turn each return into a nested condition, which would indent the whole body further and still leave the exception path to be handled separately.

Writing the room entries before the query would be shorter, but it would change the order. Today a successful run calls `sendLog` first and the room entries follow. I cannot tell from here whether whatever consumes those entries cares about the order, so I keep it. With `finally`, the room entries come after the sending step and also after any `Logz.error` call from the `catch`.

Moving the calls out of the `try` body has one consequence that needs care. At present an exception from `infoArgs` is caught and logged by the surrounding `catch`. A `finally` block is not protected by its sibling `catch`, so the same exception would escape into the reopen callback. The new private function `writeRoomLogEntries` therefore has its own `try` and `catch` with the same `Logz.error(e.toString())` handling. If the first `infoArgs` call throws, the second is still skipped, which is what happens today.

A `finally` block also runs when something other than an `Exception` is thrown, such as an `OutOfMemoryError`. In that case the room entries are attempted and the error then continues upwards, as it does now. I accept this, since it hides nothing. When `uploadRoomLogs` is false, the `finally` block does nothing, so those reports see no difference. I also leave the case of a listener that refuses the upload alone: the remaining comment says that the room entries still run then, and they will.

Several comments have to follow the code. The one at the first return would become false, and the one at the `pendingFiles` check would suggest a contrast that no longer exists. The header describes only the Logan files, so it should also say when the room entries are written, and the comment on the `uploadRoomLogs` field should state that the option does not depend on the files found. `Logz.kt` creates the task through `FeedBackUTask.Builder()`, and nothing in that call has to change. The tags, second arguments and patterns are carried over character for character, because some other component probably interprets them.

A test should set `uploadRoomLogs` to true and pin down four situations: an empty query result, a null pending list, an exception from `sendLog`, and a normal send. Each should give exactly two `infoArgs` calls, in the order `RoomAgora`, `RoomZego`, and in the normal case both should come after `sendLog`. The same empty query with `uploadRoomLogs` false should give none. A further case should let `infoArgs` throw and check that the exception is logged and does not leave `onReOpenFile`. The Logan calls are probably static, so such a test may need a mocking tool that can replace them.

@@ -4,7 +4,9 @@
  * IUTask.schedule2. It then has LoganFacade arrange and then reopen the files, with each step
  * continuing inside the previous step's callback. In the reopen callback, the files found from
  * sendTime are recorded in LoganFileManager and narrowed to the pending ones, or to all cached
- * ones when forceUpload is set. They are sent only if the upload listener allows it.
+ * ones when forceUpload is set. They are sent only if the upload listener allows it. When room
+ * logs are requested, their entries are written after that step, even if no files were found or
+ * the step failed.
  */
 package com.dorvinia.lizhifm.lzlogan.upload.task
 
@@ -24,6 +26,7 @@
 internal class FeedBackUTask : IUTask {
     /**
      * 是否上传房间日志：房间（agora\zego）
+     * 与是否查询到Logan日志文件无关
      */
     private var uploadRoomLogs = false
 
@@ -66,8 +69,8 @@
                 try {
                     //加载提取日志
                     val logs = LogRangeQuery.queryLastDayLogFiles(sendTime)
-                    // A null or empty query result ends the task before anything is recorded, and
-                    // the room log entries below are skipped as well.
+                    // A null or empty query result ends the Logan part before anything is
+                    // recorded. The finally block still writes the room log entries.
                     if (logs == null || logs.isEmpty()) {
                         return
                     }
@@ -76,8 +79,7 @@
                     //查询出需要发送的日志文件
                     val pendingFiles = LoganFileManager.getInstance(context)
                             .findPendingFiles(logs, forceUpload)
-                    // An empty but non-null list passes this check; it is then not sent, yet the
-                    // room log entries below are still written.
+                    // An empty but non-null list passes this check, but it is not sent either.
                     if (pendingFiles == null) {
                         return
                     }
@@ -89,27 +91,40 @@
                         // entries below still run.
                         LoganFacade.sendLog(1, "ExampleApp", pendingFiles, runnable)
                     }
-
-                    //房间日志（agora\zego）上传
-                    if (uploadRoomLogs) {
-                        // Each entry passes a tag, a second argument and a file-name regular
-                        // expression to Logz.infoArgs.
-                        Logz.infoArgs(
-                                "RoomAgora",
-                                "183",
-                                "^agora(_[0-9]*)?.log$")
-                        Logz.infoArgs(
-                                "RoomZego",
-                                "Android/data/com.dorvinia.lizhifm/files",
-                                "^zegoavlog[0-9]*.txt\$")
-                    }
                 } catch (e: Exception) {
                     // Any exception from the query, recording or sending is only logged; nothing
                     // is retried here.
                     Logz.error(e.toString())
+                } finally {
+                    // The room log entries do not depend on the Logan files, so they are written
+                    // after an early return or an exception above as well.
+                    if (uploadRoomLogs) {
+                        writeRoomLogEntries()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 写入房间日志记录
+     * An exception here is only logged, so that it does not leave the reopen callback.
+     */
+    private fun writeRoomLogEntries() {
+        try {
+            // Each entry passes a tag, a second argument and a file-name regular expression to
+            // Logz.infoArgs.
+            Logz.infoArgs(
+                    "RoomAgora",
+                    "183",
+                    "^agora(_[0-9]*)?.log$")
+            Logz.infoArgs(
+                    "RoomZego",
+                    "Android/data/com.dorvinia.lizhifm/files",
+                    "^zegoavlog[0-9]*.txt\$")
+        } catch (e: Exception) {
+            Logz.error(e.toString())
+        }
     }
 
     /**
